Version fields with a very long numeric part are converted wrongly. An oversized part is meant to count as the largest value its field can hold. When the number is big enough, though, the conversion wraps around, so the part can turn negative and spoil the bits of the parts before it, or come out as a small number. Longer still, and the whole version is rejected with a NumberFormatException. Any oversized numeric part, with or without a trailing letter, should count as the field maximum, however many digits it has, so that such versions still sort sensibly. Ordinary versions must keep their present values.

A version is turned into one long by giving each part a number and packing those numbers into fixed-width fields. The packing step already has a policy for a part that does not fit: if sub is at or above 1L << SUBVERSION_BITS[i], it logs a warning and uses the field maximum. That policy is sound, but it relies on the part's number being correct when it arrives, and for very long digit runs it is not.

The cause lies in getSubVersionValue. A pure number is read with Long.parseLong and then becomes value / 10 * 36 + value % 10; a number followed by a letter becomes the number times 36 plus the letter's value. Both multiplications are plain long arithmetic, so they wrap silently. For pure numbers this starts at roughly 2.56 quintillion, and with a letter at about a tenth of that. Beyond the long range, Long.parseLong throws, and the entire version is lost because of a single part that the packing step would have been happy to clamp.

Take the part 3000000000000000000. Today value / 10 is 300000000000000000, and times 36 that is 10800000000000000000, which does not fit and wraps to -7646744073709551616. A negative number is never at or above the field limit, so no clamp and no warning happen, and version |= sub sets stray bits in what has been packed so far. The part 2000000000000000000, by contrast, gives 7200000000000000000, which fits and is clamped as intended. So a larger number escapes the very check that catches a smaller one.

Testing for a negative number in the packing step would be a tempting one-line remedy, but it isn't enough. The part 5124095576030431010 wraps all the way round to 20, which looks like a perfectly ordinary value, and nothing later can tell it from a real one. The damage has to be prevented where the multiplication happens. Catching the NumberFormatException is no better: it would deal with the longest inputs only, and would also hide genuinely malformed text.

I therefore want one small saturating step, value times radix plus digit, which yields Long.MAX_VALUE whenever the exact result would not fit. It compares value with (Long.MAX_VALUE - digit) / radix before multiplying, so the test itself cannot overflow. The same step serves twice: with radix 10 to read the digits one by one, and with 36 for the scaling. Once the running number reaches Long.MAX_VALUE, any further digit leaves it there, so length no longer matters. BigInteger would also do, but it allocates for every part of every version, and IndexTask calls getLongValue on fields, so a plain loop suits better.

With this in place, 3000000000000000000, 5124095576030431010 and a run of twenty nines all give Long.MAX_VALUE, and the existing clamp brings them down to the field maximum, 8191 when they are the second part. Whenever the exact result fits in a long, it is the same as before: 12 still gives 38 and 12a still gives 442. The order and width of the fields are untouched, so values already computed correctly stay comparable with new ones.

Two side effects deserve a mention. Parts that used to wrap or throw now reach the warning, and for them it shows 9223372036854775807 rather than the digits in the text. And the digit group may contain a dot, which Long.parseLong refuses; reading digits by hand must refuse it as well, so I keep a NumberFormatException with the familiar "For input string" wording. Versions longer than the long range no longer throw, and that is the one place where a caller gets a value instead of an exception.

Tests should pin the wrapped negative case, the part that came out as 20, a twenty-digit part, and a long number with a trailing letter, each as the second part of a version beginning with 1, and all equal to the result for 1.2000000000000000000. Alongside those, 12, 12a and a lone letter should keep their numbers, and a direct call with a dotted string should still throw.

@@ -111,6 +111,9 @@
     * ver
     *       : ver_sub (sub-version_separator ver_sub)*
     *       ;
+    *
+    * A number too large for its field counts as the field maximum, however many digits it has. For
+    * example, the second part of "1.99999999999999999999" counts as 8191.
     *
     * @param versionStr
     * @return The value as a long type
@@ -176,10 +179,10 @@
          throw new NumberFormatException(String.format("The sub-version (%s) is in wrong format.", subverStr));
       }
       if (matcher.group(2).isEmpty()) {
-         long value = Long.parseLong(matcher.group(1));
+         long value = parseSubVersionNumber(matcher.group(1));
          // The last digit of a pure number keeps its place while the rest is scaled by 36. For
          // example, "12" gives 1*36 + 2 = 38.
-         return value / 10 * 36 + value % 10;
+         return scaleAndAdd(value / 10, 36, value % 10);
       } else {
          // Letters map case-insensitively to 10..35, e.g. 'a' and 'A' are both 10.
          int letterValue = Character.digit(matcher.group(2).charAt(0), 36);
@@ -187,11 +190,46 @@
             return (long)letterValue;
          } else {
             // "12a" gives 12*36 + 10 = 442. A letter-only part such as "b" gives 11.
-            return Long.parseLong(matcher.group(1)) * 36 + letterValue;
-         }
-      }
-   }
-   
+            return scaleAndAdd(parseSubVersionNumber(matcher.group(1)), 36, letterValue);
+         }
+      }
+   }
+   
+   /**
+    * Parses the digits of a sub-version. A number beyond the long range gives
+    * {@link java.lang.Long#MAX_VALUE} instead of an exception.
+    *
+    * @param digits
+    * @return The number, cut off at the largest long value
+    */
+   private static long parseSubVersionNumber(String digits) {
+      long number = 0;
+      for (int i = 0; i < digits.length(); ++i) {
+         int digit = Character.digit(digits.charAt(i), 10);
+         // The digit group may also hold dots, which are not part of a number.
+         if (digit < 0) {
+            throw new NumberFormatException(String.format("For input string: \"%s\"", digits));
+         }
+         number = scaleAndAdd(number, 10, digit);
+      }
+      return number;
+   }
+
+   /**
+    * Computes value * radix + digit for non-negative arguments without wrapping around.
+    *
+    * @param value
+    * @param radix
+    * @param digit
+    * @return The exact result, or {@link java.lang.Long#MAX_VALUE} if it does not fit in a long
+    */
+   private static long scaleAndAdd(long value, int radix, long digit) {
+      if (value > (Long.MAX_VALUE - digit) / radix) {
+         return Long.MAX_VALUE;
+      }
+      return value * radix + digit;
+   }
+
    /**
     * Get the combined int value from the sub-versions.
     * 
@@ -211,6 +249,7 @@
             if (sub >= (1L << SUBVERSION_BITS[i])) {
                logger.warn(String.format("Sub version %d (%d) is out of bound (should be less than %d)", i, sub,
                      1L << SUBVERSION_BITS[i]));
+               // This also covers Long.MAX_VALUE, which stands for any number beyond the long range.
                sub = (1L << SUBVERSION_BITS[i]) - 1;
             }
             version |= sub;
